Today the only way to give this class its server address is the domain lookup request. Apps that already know their service address, or that kept it from an earlier session, still have to make that extra round trip before they can request room info or close a room. Without it, the room requests are built on an address that was never set. Callers also cannot tell which address is in use. I want a direct way to supply a known address, cleaned and rewritten exactly as a looked-up one is, and a way to read the current one back.

At present the server address reaches the class in a single way. fetchServiceDomain posts the account to the fixed lookup address and reads serviceServerDoMain from the reply. It rewrites the first /service segment into /newService, unless the address already ends in /newService, and then writes the result into the static HttpClient.baseUrl. getRoomInfo and videoExitRoom simply prepend HttpClient.baseUrl to their paths. The callback of fetchServiceDomain gets the fixed text 获取地址成功 and not the address, so the caller never learns what was stored.

This causes two gaps. First, an app that already knows its service address, from its own configuration or from an earlier run, has no way to hand it over. It must send the lookup request every time, and it depends on that request succeeding, only to end up with an address it already had. Second, nothing reports the address in use. A caller that wants to check whether the lookup has already happened, or to persist the address for the next start, has to reach into HttpClient.baseUrl directly. That ties it to a detail of the transport layer rather than to the room API.

I want to add two public methods to RoomApi. setServiceDomain takes an address and stores it. getServiceDomain returns what is stored. Whatever goes into HttpClient.baseUrl has to go through the same /service to /newService rewrite that fetchServiceDomain applies. Otherwise an address passed in by hand would send the room requests to a different path from the one a looked-up address gives. So I am moving the rewrite into a private static helper, normalizeServiceDomain. fetchServiceDomain and setServiceDomain both call it. The existing comment that explains the lookahead, the /services case and the already-/newService case moves along with it, and so does the 防止拼接地址多一层newService remark.

The helper keeps the exact logic that is there now. If the address ends in /newService it is returned unchanged. Otherwise replaceFirst("/service(?=/|$)", "/newService") is applied. fetchServiceDomain has no other reason to keep its url and finalUrl locals. Its success branch becomes a single assignment of normalizeServiceDomain(newAddress) to HttpClient.baseUrl. The surrounding checks do not change: the TextUtils.isEmpty check on newAddress, the fixed success text and the failure texts all stay as they are. The lookup path therefore behaves exactly as before. For a looked-up address ending in /service, baseUrl ends in /newService before and after the change. For one ending in /services, it stays as it is in both cases.

I considered the alternative that the code seems to invite, which is to let callers assign HttpClient.baseUrl themselves. It is already a static field written from this class. But then every caller would have to copy the rewrite rule. A caller who forgets it would get requests on the old /service path with no error at all. Keeping the rule in one place inside RoomApi is the point of the feature.

I also considered an overload of fetchServiceDomain that takes a known address and skips the request. That would mix two different operations under one name, and it would force a callback onto something that is synchronous and cannot fail in a transport sense. A plain method that returns a boolean is simpler for the caller.

setServiceDomain cleans its input a little more than the lookup path does. A hand-supplied address is more likely than a server reply to carry surrounding whitespace or a trailing slash. A trailing slash matters here because getRoomInfo appends /MeetRoom/getRoomInfo, and the result would have a double slash in its path. So the method first rejects null or empty input using TextUtils.isEmpty, which the file already uses and which handles null. It then trims the address, strips every trailing slash, and checks again for emptiness before calling the helper.

When the input is rejected, the method returns false and leaves HttpClient.baseUrl untouched. A bad value must not wipe out an address that a previous lookup stored. On success it returns true. I am deliberately not adding this extra cleaning to fetchServiceDomain, because that would change what the lookup stores for replies that end in a slash, and the task does not ask for that.

Here is an example. Take an input of two spaces, then an address whose path is /service/, then two more spaces. Today there is no way to store it at all. With the new method, trimming leaves the address ending in /service/, stripping the slash leaves it ending in /service, and the helper turns that ending into /newService. HttpClient.baseUrl receives that result, and getRoomInfo will then post to that address plus /MeetRoom/getRoomInfo.

Now take an input that ends in /newService/. Stripping the slash leaves it ending in /newService, so the helper returns it unchanged. Inputs of a single slash, of spaces only, or null all come out of the cleaning empty or are rejected before it. Each of them returns false, and baseUrl keeps its previous value.

Slashes that are not trailing are left alone, so a path like /service/api still becomes /newService/api, exactly as it would for a looked-up address. The check that decides whether to rewrite is performed after stripping. That ordering is what makes an input ending in /newService/ count as already rewritten. Because a /newService segment does not contain the lowercase /service pattern, the rewrite would not touch it anyway.

getServiceDomain just returns HttpClient.baseUrl. Before either method has stored anything, it gives whatever HttpClient initialises the field to, which is probably null. I say that in its comment rather than promising null. I am not adding any check in getRoomInfo or videoExitRoom for an unset address. That would be a separate change, and it would alter what those methods report today.

Several comments become inaccurate and need updating. The class header says that fetchServiceDomain must succeed first. It will now say that either fetchServiceDomain or setServiceDomain must have stored an address. The remark in getRoomInfo that it depends on fetchServiceDomain having set baseUrl will name both methods. videoExitRoom gets the same note next to its existing remark about the null callback. The javadoc of fetchServiceDomain will point to setServiceDomain for callers who already have the address. The call sites of videoExitRoom, getRoomInfo and fetchServiceDomain keep their signatures and results, so nothing elsewhere has to change.

A test should check several things. setServiceDomain with trailing slashes and whitespace stores the rewritten address without a trailing slash. An input already ending in /newService is stored unchanged. A /services ending is not rewritten. Null, empty, whitespace-only and slash-only inputs return false and leave a previously stored value in place. getServiceDomain returns what setServiceDomain stored. A separate case should feed fetchServiceDomain's success branch a reply ending in /service and assert the same baseUrl as before, which confirms that moving the rewrite into the helper changed nothing. Since TextUtils is an Android class, these tests probably need an Android or Robolectric environment and not a plain JVM run.

@@ -1,8 +1,9 @@
 /*
  * Sends the room-related HTTP requests through HttpClient and turns their JSON replies into
- * callback results. fetchServiceDomain must succeed first: it stores the server address in the
- * static HttpClient.baseUrl, and getRoomInfo and videoExitRoom put that value in front of their
- * paths. Replies are parsed with org.json. A false success flag, a parse error or a transport
+ * callback results. The server address has to be known first: fetchServiceDomain looks it up,
+ * and setServiceDomain takes one the caller already has. Both store it in the static
+ * HttpClient.baseUrl, and getRoomInfo and videoExitRoom put that value in front of their paths.
+ * Replies are parsed with org.json. A false success flag, a parse error or a transport
  * failure all end in onFailure, and each callback is null-checked, so callers may pass null.
  */
 package com.caltavex.hollytrtcsdk.net;
@@ -39,7 +40,49 @@
     }
 
     /**
+     * 直接设置访问地址域名
+     * <p>
+     * For callers that already know the service address and want to skip the lookup request.
+     * Surrounding whitespace and trailing slashes are dropped, then the address gets the same
+     * /service to /newService rewrite as a looked-up one before it is stored in
+     * HttpClient.baseUrl, where getRoomInfo and videoExitRoom read it.
+     *
+     * @param address 访问地址
+     * @return true if the address was stored; false, leaving the current address untouched, when
+     * address is null or nothing is left of it after trimming
+     */
+    public boolean setServiceDomain(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        String url = address.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        HttpClient.baseUrl = normalizeServiceDomain(url);
+        return true;
+    }
+
+    /**
+     * 获取当前访问地址域名
+     *
+     * @return the address stored by fetchServiceDomain or setServiceDomain; before either has
+     * stored one, whatever HttpClient.baseUrl starts out as
+     */
+    public String getServiceDomain() {
+        return HttpClient.baseUrl;
+    }
+
+    /**
      * 获取访问地址域名
+     * <p>
+     * Callers that already have the service address can use setServiceDomain instead.
      *
      * @param account  账号
      * @param callback 请求结果回调
@@ -76,20 +119,9 @@
                         String newAddress = data.optString("serviceServerDoMain");
 
                         if (!TextUtils.isEmpty(newAddress)) {
-                            //防止拼接地址多一层newService
-                            String url = newAddress;
-                            String finalUrl = url;
-                            // Rewrites the first path segment that is exactly /service, followed
-                            // by a slash or the end, into /newService. An address ending in
-                            // /service becomes one ending in /newService, and /service/api becomes
-                            // /newService/api. The lookahead leaves /services unchanged, and an
-                            // address that already ends in /newService is kept as it is.
-                            if (!url.endsWith("/newService")) {
-                                finalUrl = url.replaceFirst("/service(?=/|$)", "/newService");
-                            }
                             // Shared static state used by every later request; the callback gets a
-                            // fixed success text, not the address.
-                            HttpClient.baseUrl = finalUrl;
+                            // fixed success text, not the address, which getServiceDomain returns.
+                            HttpClient.baseUrl = normalizeServiceDomain(newAddress);
 
                             if (callback != null) {
                                 callback.onSuccess("获取地址成功");
@@ -126,7 +158,7 @@
         // The third parameter is sent under the VisitorId key.
         requestParams.put("VisitorId", videoRoomId);
 
-        // Depends on fetchServiceDomain having set baseUrl beforehand.
+        // Depends on fetchServiceDomain or setServiceDomain having set baseUrl beforehand.
         HttpClient.post(HttpClient.baseUrl + "/MeetRoom/getRoomInfo", requestParams.build(), new ResultCallback<String>() {
             @Override
             public void onFailure(String error) {
@@ -187,6 +219,7 @@
         requestParams.put("VisitorId", cmId);
         requestParams.put("VideoRoomId", videoRoomId);
 
+        // Like getRoomInfo, it needs baseUrl from fetchServiceDomain or setServiceDomain.
         // TrtcRoomManager calls this with a null callback, so there its outcome reaches no one. A
         // false Succeed and an unparsable reply give the same failure text.
         HttpClient.post(HttpClient.baseUrl + "/MeetRoom/videoExitRoom", requestParams.build(), new ResultCallback<String>() {
@@ -221,5 +254,22 @@
         });
     }
 
+    /**
+     * Shared by fetchServiceDomain and setServiceDomain so that both store the same form of an
+     * address.
+     * <p>
+     * Rewrites the first path segment that is exactly /service, followed by a slash or the end,
+     * into /newService. An address ending in /service becomes one ending in /newService, and
+     * /service/api becomes /newService/api. The lookahead leaves /services unchanged, and an
+     * address that already ends in /newService is kept as it is.
+     */
+    private static String normalizeServiceDomain(String url) {
+        //防止拼接地址多一层newService
+        if (url.endsWith("/newService")) {
+            return url;
+        }
+        return url.replaceFirst("/service(?=/|$)", "/newService");
+    }
+
 
 }
